The WebDAV credentials dialog gives no feedback when confirm is pressed without a user name. Nothing happens and the dialog just stays open. A name made only of spaces is accepted and saved as if it were real. The keyboard's done or enter key on the password field does nothing useful, so the user has to reach for the button. Toggling the password visibility can move the caret, and the choice is lost when the dialog is recreated, for example on rotation. The form should explain a missing name, accept confirmation from the keyboard, and keep the visibility choice.

Today the confirm button's click listener reads both fields and checks `!userName.isEmpty()`. Only then does it call `MdmService.saveWebDawParameters` and `dismiss()`. When the name is empty the listener simply returns. The existing comment admits it: an empty name "leaves it open with no message". The user taps the button, nothing changes, and there is no hint about what is wrong. The check is also literal. A name consisting of two spaces is not empty, so it passes, gets saved, and the dialog closes with credentials that cannot work.

Two examples make this concrete. With user name "" and password "secret", the current code does nothing at all on confirm. The new code keeps the dialog open, puts an error on the user name field and moves focus there. With user name "  " and password "x", the current code saves "  " and "x" and dismisses. The new code treats the name as missing and shows the same error. With user name "ivan" and an empty password, both versions save and close. Accepting an empty password is deliberate in the existing comment and I keep it.

I move the validation and save out of the anonymous listener into one private method, `confirmCredentials()`. A second entry point now needs the same logic, and duplicating the check inside two listeners is how they drift apart. The click listener becomes a single call. The method trims only for the emptiness test. The name is still saved exactly as typed, so a name with a trailing space that was previously stored the same way keeps being stored the same way. The stored format and the `MdmService` call stay untouched.

For the feedback I use `EditText.setError` on the user name field together with `requestFocus()`. That is the standard inline error of the widget the file already uses. It needs no extra view in the layout and no change to the XML, which this work does not touch. I considered disabling the confirm button until a name is typed. A disabled button still does not tell the user why, and it would not cover the keyboard path, so the visible error is the better answer.

The error text needs a string. No resource for it exists as far as I can tell, and this change is confined to the Java class. I therefore keep the message in a private constant, in the same way the file already hardcodes the "А" and "*" button labels. Moving it into a string resource later is easy because it is referenced in one place.

Once shown, the error should go away as soon as the user starts typing a name. Otherwise the red marker lingers over valid input. A `TextWatcher` on the user name field clears it in `afterTextChanged`, and only when an error is actually set. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`.

The second gap is the keyboard. The password field is the last input in the form, so pressing done there should confirm. I set `IME_ACTION_DONE` on it programmatically, so the behaviour does not depend on what the layout declares. I attach an `OnEditorActionListener` that calls `confirmCredentials()` for the done action. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards report enter that way with a different action id. For anything else the listener returns false, so default handling still happens. This needs `EditorInfo` and `KeyEvent` imported. Because both paths go through the same method, an empty name typed and submitted from the keyboard gets the same error as the button.

Third, `onPressShowPassword` switches input types by calling `setInputType` directly. Changing between password and visible-password variations makes the text view swap its transformation, and that can reset the cursor to the start of the text. The user loses their place mid-password. I split the toggle into `setPasswordVisible(boolean)`. It remembers the selection start and end, applies the label and input type exactly as today ("А" with visible password, "*" with web password), and then restores the selection when both ends are non-negative. `onPressShowPassword` keeps its exact decision rule. Only the precise text-plus-web-password type switches to visible, and any other value goes back to web-password masking. A field whose layout starts with some other password variation therefore behaves on the first press just as it does today.

Fourth, recreation. The `EditText` views restore their own text through view state, but the input type is not part of that state. After a configuration change the password field and the button label probably fall back to whatever the layout declares, even if the user had revealed the password. I add `onSaveInstanceState`, which stores whether the field currently has the visible-password type under a private key. At the end of `onCreateView`, when `savedInstanceState` is non-null, I reapply that flag through `setPasswordVisible`. Text restoration happens after `onCreateView`, and the input type set there is not overwritten by it. The guard on `passwordInput` in `onSaveInstanceState` covers the case where the fragment saves state without ever having created its view.

The visibility flag is derived from the exact visible-password type rather than as "not web password". A restored dialog should only show the password if it really was shown before. A field still at the layout's initial type counts as hidden. Restoring it as hidden then turns it into the web-password type, which masks the same way.

The rest stays as it is. `onResume` keeps sizing the window to the smaller screen side. `onCancel` remains empty. `onDismiss` still calls `AgentP2.setCheckWebDawParametersStopped()` and removes the fragment through the activity captured in `onCreateView`. Both buttons still end in `dismiss()` on success and on cancel. `newInstance` keeps its signature, so any caller building the dialog is unaffected. No public name changes.

The header comment describes what `onCreateView` wires up, so it has to mention the keyboard confirmation, the inline error for a missing name and the preserved visibility. The comment that currently sits inside the click listener describing the silent no-message behaviour becomes false. It moves into `confirmCredentials` rewritten to say that a blank name keeps the dialog open and marks the field, while an empty password is still saved.

A test should pin down several things. Confirming with "" and with whitespace-only names must not call `saveWebDawParameters` and must leave an error on the name field. Typing a character must clear that error. Confirming with a real name and an empty password must save and dismiss. Pressing done on the password field must behave like the button. Toggling visibility with the caret in the middle must keep it there. Recreating the dialog after revealing the password must come back with the visible type and the "А" label.

@@ -1,8 +1,11 @@
 /*
  * Collects a WebDAV user name and password in a dialog and, on confirm, stores them through
  * MdmService; the negative button only closes it. onCreateView captures the host AgentP2 activity,
- * inflates the layout and wires the show-password, confirm and cancel buttons. onResume sizes the
- * dialog window. onDismiss tells AgentP2 the parameter check has stopped and removes the fragment
+ * inflates the layout and wires the show-password, confirm and cancel buttons; the keyboard's done
+ * or enter key on the password field confirms as well. Confirming without a user name keeps the
+ * dialog open and marks the name field, and whether the password is shown survives recreation of
+ * the dialog. onResume sizes the dialog window. onDismiss tells AgentP2 the parameter check has
+ * stopped and removes the fragment
  * through the host's fragment manager. That removal reads the activity field, so it relies on
  * onCreateView having run first.
  */
@@ -13,12 +16,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +45,10 @@
     private EditText passwordInput;
     private EditText userNameView;
     private Button showPassword;
+    /** Key under which the password visibility survives recreation of the dialog. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /** Shown on the user name field when confirmation is attempted without a name. */
+    private static final String USER_NAME_REQUIRED_MESSAGE = "Введите имя пользователя";
     /**
      * Set in onCreateView and read in onDismiss to reach the support fragment manager; it stays
      * null until a view has been created.
@@ -69,8 +80,39 @@
         messageView.setText(message);
 
         userNameView = (EditText) dialogView.findViewById(R.id.editUserName);
+        userNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the hint about a missing name is stale as soon as the user types
+                if (userNameView.getError() != null) {
+                    userNameView.setError(null);
+                }
+            }
+        });
 
         passwordInput = (EditText) dialogView.findViewById(R.id.editPassword);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showPassword = (Button) dialogView.findViewById(R.id.show_button);
         showPassword.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +126,7 @@
         buttonPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String password = passwordInput.getText().toString();
-                String userName = userNameView.getText().toString();
-                // Only a non-empty user name saves and closes the dialog; an empty name leaves it
-                // open with no message, while an empty password is accepted and saved.
-                if (!userName.isEmpty()) {
-                    // save entered WebDaw credentials
-                    MdmService.saveWebDawParameters(getContext(), userName, password);
-                    dismiss();
-                }
+                confirmCredentials();
             }
         });
 
@@ -104,19 +138,61 @@
             }
         });
 
+        // The fields restore their text themselves, but not their input type.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
+
         return dialogView;
+    }
+
+    private void confirmCredentials() {
+        String password = passwordInput.getText().toString();
+        String userName = userNameView.getText().toString();
+        // A user name made only of spaces counts as missing: the dialog stays open and the name
+        // field shows why. An empty password is still accepted and saved.
+        if (userName.trim().isEmpty()) {
+            userNameView.setError(USER_NAME_REQUIRED_MESSAGE);
+            userNameView.requestFocus();
+            return;
+        }
+        // save entered WebDaw credentials
+        MdmService.saveWebDawParameters(getContext(), userName, password);
+        dismiss();
     }
 
     private void onPressShowPassword() {
         // Compares the exact input type: only text plus web-password switches to visible text, and
         // any other value switches back to web-password masking, with the button label changed to
         // match.
-        if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        setPasswordVisible(passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
+    }
+
+    private boolean isPasswordVisible() {
+        return passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type can move the caret to the start, so the selection is carried over.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        if (visible) {
             showPassword.setText("А");
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             showPassword.setText("*");
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordInput != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
         }
     }
 
